The cheque and payment tests barely check how an amount is split when it does not cover every chosen invoice. One stored cheque shows a partial split, under a comment that explains it wrongly. Nothing tests the order of ticking, unticking an invoice, a lowered allocation, a cheque on only one of two invoices, or a payment that runs out. The payment test never reads the stored amounts per invoice. Please cover these cases and check that unchosen, part-paid and refused invoices keep their state, because a wrong split misstates what a buyer owes. Every existing check must stay.

The picker decides how much of a cheque or payment each invoice receives, and that number ends up in the store as `amount_paid`. So the tests should treat the split as the main result. At present they mostly check the comfortable case: in the select test, 6000 meets debts of 4000 and 2000, everything comes out even, and a rule that gave each ticked invoice its full debt without looking at the remaining amount would still pass.

One present test does go further, almost by accident. The stored cheque of 6000 gives INV-201 4000.0 and INV-202 2000.0, and the comment says that this is what each invoice still owes. That is wrong for INV-202, which owes 3000 in that test. It gets 2000 because only 2000 of the cheque is left. The assertion is right and valuable, so I keep it and correct the comment.

That case also tells me the rule that new cases can rely on: a ticked invoice takes the smaller of what it owes and what remains. With 5000, ticking INV-202 first should give it 3000 and leave 2000, which INV-201 then takes, although it owes 4000. Ticking in the other order would give 4000 and 1000. No present test ticks INV-202 first, so a split that ignored the ticking order would go unnoticed.

Giving money back is the other half of the rule. The present below-five test ticks INV-201 under 6000, sees 2000.0 left, types 2 into the allocation and sees 6000.0 again. Its comment says that the invoice is unticked, but nothing checks the box. I add that check. If the box stayed ticked while the money went back, the seller would see a chosen invoice with no share of the cheque.

Unticking by hand deserves its own case. With 6000 and both invoices ticked, the amount left is 0.0. Unticking INV-201 should bring back 4000.0, and ticking it again should bring the amount left to 0.0. After submitting, the records should hold 4000 and 2000. I tick the invoice again before I submit, because whether the picker accepts a submit with money left over is a separate question that this test should not depend on.

A lowered allocation that stays well above five is the case a seller is most likely to use on purpose. With 6000, INV-201 first takes 4000. Lowering it to 3500 should leave 2500.0, and INV-202 should then take those 2500 of its 3000. The submitted records are then 3500 and 2500. If the lowered value were ignored, the result would be 4000 and 2000, so the numbers separate the two behaviours clearly.

On the store side, the payment test reads `payment_type` and `company` and checks that INV-202 becomes paid, but it never looks at the `invoices` array of the payment. A payment stored with a wrong amount per invoice would pass. I add the expected entry, INV-202 with 3000.0 and nothing else, and I check that INV-201, which was not chosen, is still unpaid.

A payment that runs out gets a new case. 5000 on both invoices should store 4000.0 for INV-201 and 1000.0 for INV-202. INV-201 is then covered in full, together with the 1000 paid earlier, so it should be marked paid, while INV-202 still owes 2000 and must stay open. The present payment only shows that `is_paid` turns true when an invoice is covered exactly. How the backend decides on a part payment still has to be checked by running this case, and if it marks INV-202 paid, that is a real fault.

Cheques need a matching case for selection. The present cheque test ticks both invoices and checks `is_pdc` only on INV-201. A cheque of 3000 on INV-202 alone should store one entry of 3000.0, set `is_pdc` on INV-202 and leave INV-201 without it. This would expose a form that sends every listed invoice instead of the ticked ones.

For that second cheque I need the whole form again: the due date, the picker, the photo, the submit and the wait for the alert. Copying more than twenty lines would be a poor answer, so I move the sequence into `mapCheque`, which takes the amount, the cheque number and the invoices. The checks on the way stay inside it. The text of `edtSelectInvoice` is compared with `numbers.joinToString()`, which for the present test is still "INV-201, INV-202".

Several tests also enter an amount, click `edtSelectInvoice` and build the picker. I put that into `openPicker`, next to small helpers that tick an invoice, change its allocation and read the amount left. The row lookup from the below-five test becomes `laidOutRow`. It searches the laid-out children again on every call instead of keeping a view, because the list probably rebinds its rows after a tick.

I considered one table-driven test that loops over amounts and orders. I decide against it because each case needs a fresh picker and fresh records, and a failure inside a loop would not tell which split went wrong. Separate tests with descriptive names match how this class is written, and each of them stays short with the helpers in place.

I read the allocations only after a submit, as the select test does today. It is not certain that the records are written at the moment of ticking, so an earlier read could pass or fail for the wrong reason. For the same reason the below-five test checks the box on the screen and not the records. `allocations` holds the one query that all these tests share.

The refused payment gains one check as well. Today it only shows that the refusal toast appears and that no payment with the reference NEFT-78 reached the store. INV-202 was ticked before the refusal, so it should also still be unpaid afterwards. All of this needs only one new import, `assertFalse`. `mapPayment`, which is public in the companion and so may be called from elsewhere, keeps its signature and its behaviour.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +167,43 @@
         screen.findViewById<EditText>(R.id.edtChequeNo).setText(number)
     }
 
+    /**
+     * Cheque mapping from the payments menu: cheque [number] of [amount] from Rahul with its photo, settled on
+     * his invoices [numbers], given in the order the picker lists them, submitted until the app says it is saved.
+     */
+    private fun mapCheque(main: MainActivity, amount: String, number: String, numbers: List<String>) {
+        val screen = tile<ChequeMappingFragment>(main, R.id.conChequeMapping)
+        fillCheque(screen, amount, number)
+        // After the buyer is picked, the form fetches the buyer's invoices into PdcInvoiceInfo;
+        // both of Rahul's are expected.
+        waitUntil("Rahul's invoices") { PdcInvoiceInfo.getAll().orEmpty().size == 2 }
+        // The form scrolls to its lower fields, as a user's swipe does.
+        fun reached(id: Int) = screen.findViewById<View>(id).also { settle(100) }.let(BackendTestSupport::scrollTo).also { assertTrue(BackendTestSupport.shown(it)) }
+        // reached settles 100 ms, scrolls to the field and asserts it is visible before returning
+        // it. The due date uses month index 1.
+        pickDate(reached(R.id.edtChequeDueDate), 2027, 1, 15)
+        assertEquals(number, (reached(R.id.edtChequeNo) as EditText).text.toString())
+        reached(R.id.edtSelectInvoice).performClick()
+        // Ticks the invoices in the picker and returns its result to the form.
+        settleWith(main, numbers)
+        // The chosen numbers are joined with a comma and a space.
+        assertEquals(numbers.joinToString(), screen.findViewById<EditText>(R.id.edtSelectInvoice).text.toString())
+        chequePhoto(main, screen)
+        reached(R.id.btnSubmitChequeMap).performClick()
+        // The cheque counts as saved once the latest alert shows the pdf_successfully_uploaded
+        // message.
+        waitUntil("the cheque to be saved") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == main.getString(R.string.pdf_successfully_uploaded)
+        }
+    }
+
+    /** What a stored cheque or payment [record] pays on each of its invoices, by the invoice's store id. */
+    private fun amountsPaid(record: JSONObject): Map<String, Double> {
+        val mapped = record.getJSONArray("invoices")
+        return (0 until mapped.length()).map { mapped.getJSONObject(it) }
+            .associate { it.getString("id") to it.getDouble("amount_paid") }
+    }
+
     @Test
     fun selectInvoicesSpreadsTheChequeOverWhatEachInvoiceStillOwes() {
         // A cheque of 1000 already stands on INV-202, which then still owes 2000.
@@ -174,10 +212,7 @@
         val main = mainShell()
         val screen = rahulsChequeMapping(main)
         // 6000 is the sum still owed: 4000 on INV-201 plus 2000 on INV-202.
-        screen.findViewById<EditText>(R.id.edtAmount).setText("6000")
-        screen.findViewById<View>(R.id.edtSelectInvoice).performClick()
-        // The picker is built from the intent the screen asked to start.
-        val (picker, rows) = picker(main)
+        val (picker, rows) = openPicker(main, screen, "6000")
         val rs = picker.getString(R.string.Rs)
         assertEquals(setOf("INV-201", "INV-202"), rows.keys)
         // 5000 less the 1000 already paid.
@@ -201,36 +236,13 @@
         // Submitting closes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Each selected record keeps what its invoice still owed as its allocation.
-        assertEquals(mapOf("INV-201" to 4000f, "INV-202" to 2000f),
-            PdcInvoiceInfo.getAllSelected("isSelected", true).associate { it.invoice_num to it.allocation })
+        assertEquals(mapOf("INV-201" to 4000f, "INV-202" to 2000f), allocations())
     }
 
     @Test
     fun chequeMappingStoresThePdcOnTheChosenInvoicesWithItsImage() {
         val main = mainShell()
-        val screen = tile<ChequeMappingFragment>(main, R.id.conChequeMapping)
-        fillCheque(screen, "6000", "CHQ-901")
-        // After the buyer is picked, the form fetches the buyer's invoices into PdcInvoiceInfo;
-        // both of Rahul's are expected.
-        waitUntil("Rahul's invoices") { PdcInvoiceInfo.getAll().orEmpty().size == 2 }
-        // The form scrolls to its lower fields, as a user's swipe does.
-        fun reached(id: Int) = screen.findViewById<View>(id).also { settle(100) }.let(BackendTestSupport::scrollTo).also { assertTrue(BackendTestSupport.shown(it)) }
-        // reached settles 100 ms, scrolls to the field and asserts it is visible before returning
-        // it. The due date uses month index 1.
-        pickDate(reached(R.id.edtChequeDueDate), 2027, 1, 15)
-        assertEquals("CHQ-901", (reached(R.id.edtChequeNo) as EditText).text.toString())
-        reached(R.id.edtSelectInvoice).performClick()
-        // Ticks both invoices in the picker and returns its result to the form.
-        settleWith(main, listOf("INV-201", "INV-202"))
-        // The chosen numbers are joined with a comma and a space.
-        assertEquals("INV-201, INV-202", screen.findViewById<EditText>(R.id.edtSelectInvoice).text.toString())
-        chequePhoto(main, screen)
-        reached(R.id.btnSubmitChequeMap).performClick()
-        // The cheque counts as saved once the latest alert shows the pdf_successfully_uploaded
-        // message.
-        waitUntil("the cheque to be saved") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == main.getString(R.string.pdf_successfully_uploaded)
-        }
+        mapCheque(main, "6000", "CHQ-901", listOf("INV-201", "INV-202"))
 
         // single fails unless exactly one PDC exists after the submit.
         val pdc = server.store.all("PDC").single()
@@ -239,12 +251,24 @@
         assertEquals(maharashtra, pdc.getString("bank_state"))
         // The uploaded photo is stored under a .jpg name.
         assertTrue(pdc.getString("image").endsWith(".jpg"))
-        val mapped = pdc.getJSONArray("invoices")
-        // The 6000 cheque splits into what each invoice still owes, 4000 and 2000.
-        assertEquals(mapOf(invoiceA to 4000.0, invoiceB to 2000.0),
-            (0 until mapped.length()).associate { mapped.getJSONObject(it).getString("id") to mapped.getJSONObject(it).getDouble("amount_paid") })
+        // INV-201 takes the 4000 it still owes; the 2000 left of the cheque pays part of INV-202's
+        // 3000.
+        assertEquals(mapOf(invoiceA to 4000.0, invoiceB to 2000.0), amountsPaid(pdc))
         // Mapping a PDC sets is_pdc on the invoice.
         assertTrue(server.store.get("Invoice", invoiceA).getBoolean("is_pdc"))
+    }
+
+    @Test
+    fun aChequeOnOneInvoiceLeavesTheOtherWaitingForItsPdc() {
+        mapCheque(mainShell(), "3000", "CHQ-902", listOf("INV-202"))
+
+        val pdc = server.store.all("PDC").single()
+        assertEquals("CHQ-902", pdc.getString("reference_number"))
+        // Only the ticked invoice is on the cheque, with all it owes.
+        assertEquals(mapOf(invoiceB to 3000.0), amountsPaid(pdc))
+        assertTrue(server.store.get("Invoice", invoiceB).getBoolean("is_pdc"))
+        // INV-201 was listed in the picker but not ticked.
+        assertFalse(server.store.get("Invoice", invoiceA).getBoolean("is_pdc"))
     }
 
     @Test
@@ -351,7 +375,22 @@
         val payment = server.store.all("InvoicePayment").single { it.optString("reference_number") == "NEFT-77" }
         assertEquals("2", payment.getString("payment_type"))
         assertEquals(RAHUL_COMPANY, payment.getString("company"))
+        // The whole 3000 stands on INV-202, which is then paid; INV-201 was not chosen.
+        assertEquals(mapOf(invoiceB to 3000.0), amountsPaid(payment))
         assertTrue(server.store.get("Invoice", invoiceB).getBoolean("is_paid"))
+        assertFalse(server.store.get("Invoice", invoiceA).getBoolean("is_paid"))
+    }
+
+    @Test
+    fun aPaymentThatRunsOutLeavesTheLastInvoiceOpen() {
+        mapPayment(mainShell(), RAHUL, "5000", listOf("INV-201", "INV-202"), "NEFT-79", "05/01/2027")
+
+        val payment = server.store.all("InvoicePayment").single { it.optString("reference_number") == "NEFT-79" }
+        // INV-201 takes the 4000 it still owes; the last 1000 pays part of INV-202's 3000.
+        assertEquals(mapOf(invoiceA to 4000.0, invoiceB to 1000.0), amountsPaid(payment))
+        // With the 1000 paid earlier INV-201 is covered in full; INV-202 still owes 2000.
+        assertTrue(server.store.get("Invoice", invoiceA).getBoolean("is_paid"))
+        assertFalse(server.store.get("Invoice", invoiceB).getBoolean("is_paid"))
     }
 
     companion object {
@@ -390,6 +429,45 @@
             // be kept.
             return activity to rows.associateBy { it.findViewById<TextView>(R.id.txtInvoiceNo).text.toString() }
         }
+
+        /** Enters [amount] on the screen and opens its invoice picker; the same pair as picker returns. */
+        private fun openPicker(main: MainActivity, screen: View, amount: String): Pair<SelectPdcInvoiceActivity, Map<String, View>> {
+            screen.findViewById<EditText>(R.id.edtAmount).setText(amount)
+            screen.findViewById<View>(R.id.edtSelectInvoice).performClick()
+            // The picker is built from the intent the screen asked to start.
+            return picker(main)
+        }
+
+        /** The row of invoice [num] in the picker's list, once both of Rahul's invoices are laid out. */
+        private fun laidOutRow(picker: SelectPdcInvoiceActivity, num: String): View {
+            val list = picker.findViewById<RecyclerView>(R.id.recPdcInvoices)
+            waitUntil("the invoice rows") { list.childCount == 2 }
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.txtInvoiceNo).text.toString() == num }
+        }
+
+        /** A tap on the checkbox of invoice [num], which ticks it or takes the tick away. */
+        private fun tapInvoice(picker: SelectPdcInvoiceActivity, num: String) {
+            laidOutRow(picker, num).findViewById<CheckBox>(R.id.chkSelect).performClick()
+            settle()
+        }
+
+        /** Types [amount] as the allocation of invoice [num] and leaves the field. */
+        private fun allocate(picker: SelectPdcInvoiceActivity, num: String, amount: String) {
+            val allocation = laidOutRow(picker, num).findViewById<EditText>(R.id.edtAllocation)
+            // The field must hold focus so that clearing the focus ends the edit.
+            assertTrue(allocation.requestFocus())
+            allocation.setText(amount)
+            allocation.clearFocus()
+            settle()
+        }
+
+        /** Checks what the picker says is left of the cheque, [amount] as it prints it. */
+        private fun assertAmountLeft(picker: SelectPdcInvoiceActivity, amount: String) =
+            assertEquals("Amount Left : ${picker.getString(R.string.Rs)} $amount", picker.findViewById<TextView>(R.id.txtAmountLeft).text.toString())
+
+        /** The allocation of each selected record by invoice number, to be read after the picker is submitted. */
+        private fun allocations() = PdcInvoiceInfo.getAllSelected("isSelected", true).associate { it.invoice_num to it.allocation }
 
         /** Ticks the invoices in the picker, submits it and hands its result back to the screen. */
         private fun settleWith(main: MainActivity, numbers: List<String>): SelectPdcInvoiceActivity {
@@ -465,29 +543,64 @@
     @Test
     fun anAllocationBelowFiveGivesTheInvoicesAmountBackOnce() {
         val main = mainShell()
-        val screen = rahulsChequeMapping(main)
-        screen.findViewById<EditText>(R.id.edtAmount).setText("6000")
-        screen.findViewById<View>(R.id.edtSelectInvoice).performClick()
-        val picker = picker(main).first
-        val list = picker.findViewById<RecyclerView>(R.id.recPdcInvoices)
-        fun invoiceRow() = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.txtInvoiceNo).text.toString() == "INV-201" }
-        waitUntil("the invoice rows") { list.childCount == 2 }
+        val picker = openPicker(main, rahulsChequeMapping(main), "6000").first
         // Ticks INV-201 alone.
-        invoiceRow().findViewById<CheckBox>(R.id.chkSelect).performClick()
-        settle()
-        val left = picker.findViewById<TextView>(R.id.txtAmountLeft)
-        val rs = picker.getString(R.string.Rs)
+        tapInvoice(picker, "INV-201")
         // 6000 less INV-201's 4000 leaves 2000.
-        assertEquals("Amount Left : $rs 2000.0", left.text.toString())
+        assertAmountLeft(picker, "2000.0")
         // An allocation below 5 unticks the invoice: its 4000 comes back to the cheque once.
-        val allocation = invoiceRow().findViewById<EditText>(R.id.edtAllocation)
-        // The field must hold focus so that clearing the focus ends the edit.
-        assertTrue(allocation.requestFocus())
-        allocation.setText("2")
-        allocation.clearFocus()
-        settle()
+        allocate(picker, "INV-201", "2")
         // Back to the full 6000: INV-201's 4000 is returned once, not twice.
-        assertEquals("Amount Left : $rs 6000.0", left.text.toString())
+        assertAmountLeft(picker, "6000.0")
+        assertFalse(laidOutRow(picker, "INV-201").findViewById<CheckBox>(R.id.chkSelect).isChecked)
+    }
+
+    @Test
+    fun aChequeSmallerThanTheDebtIsSpentInTheOrderOfTicking() {
+        val main = mainShell()
+        val picker = openPicker(main, rahulsChequeMapping(main), "5000").first
+        // INV-202 comes second in the list but is ticked first, so it gets its 3000 in full.
+        tapInvoice(picker, "INV-202")
+        assertAmountLeft(picker, "2000.0")
+        // INV-201 owes 4000 and gets the 2000 that is left.
+        tapInvoice(picker, "INV-201")
+        assertAmountLeft(picker, "0.0")
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(mapOf("INV-201" to 2000f, "INV-202" to 3000f), allocations())
+    }
+
+    @Test
+    fun untickingAnInvoiceGivesItsAmountBackToTheCheque() {
+        val main = mainShell()
+        val picker = openPicker(main, rahulsChequeMapping(main), "6000").first
+        tapInvoice(picker, "INV-201")
+        tapInvoice(picker, "INV-202")
+        assertAmountLeft(picker, "0.0")
+        // INV-201's 4000 comes back, and ticking it again spends the same 4000.
+        tapInvoice(picker, "INV-201")
+        assertAmountLeft(picker, "4000.0")
+        tapInvoice(picker, "INV-201")
+        assertAmountLeft(picker, "0.0")
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(mapOf("INV-201" to 4000f, "INV-202" to 2000f), allocations())
+    }
+
+    @Test
+    fun aLoweredAllocationLeavesTheDifferenceForTheNextInvoice() {
+        val main = mainShell()
+        val picker = openPicker(main, rahulsChequeMapping(main), "6000").first
+        tapInvoice(picker, "INV-201")
+        // 3500 instead of 4000 on INV-201 leaves 2500 of the cheque.
+        allocate(picker, "INV-201", "3500")
+        assertAmountLeft(picker, "2500.0")
+        // INV-202 owes 3000 and takes all of the 2500.
+        tapInvoice(picker, "INV-202")
+        assertAmountLeft(picker, "0.0")
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(mapOf("INV-201" to 3500f, "INV-202" to 2500f), allocations())
     }
 
     @Test
@@ -534,6 +647,8 @@
         waitUntil("the buyer refused") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.valid_buyer_name) }
         // No payment with this reference reached the store.
         assertTrue(server.store.all("InvoicePayment").none { it.optString("reference_number") == "NEFT-78" })
+        // The invoice ticked for it stays unpaid.
+        assertFalse(server.store.get("Invoice", invoiceB).getBoolean("is_paid"))
     }
 
     @Test
@@ -559,9 +674,7 @@
         val screen = tile<PaymentMappingFragment>(main, R.id.conPaymentMapping)
         pickBuyer(screen.findViewById(com.easybuy.app.R.id.auto_buyerlist), RAHUL)
         waitUntil("Rahul's invoices") { PdcInvoiceInfo.getAll().orEmpty().size == 2 }
-        screen.findViewById<EditText>(R.id.edtAmount).setText("3000")
-        screen.findViewById<View>(R.id.edtSelectInvoice).performClick()
-        val (picker, rows) = picker(main)
+        val (picker, rows) = openPicker(main, screen, "3000")
         // Both invoices still list even though the country is missing.
         assertEquals(setOf("INV-201", "INV-202"), rows.keys)
         assertTrue(BackendTestSupport.shown(picker.findViewById(R.id.recPdcInvoices)))
